Binding the privacy policy dialog depends too much on the exact shape of the inflated layout. If one button is missing, an AUTO disagree style is never resolved, so a lone disagree button just closes the dialog even where the side-by-side behaviour applies. If the buttons aren't in a ConstraintLayout, the side-by-side style crashes with a ClassCastException. Binding should always leave a concrete disagree style behind. Buttons that can't be placed side by side should keep their inflated arrangement, while disagree still asks the listener to exit. Layouts that work today must look and behave the same.

The disagree style decides two separate things. It decides how the two buttons are arranged, and it decides what a click on disagree does, because `disagree()` compares `dialog.buttonState` with `SIDE_BY_SIDE` and calls `listener?.onExit()` on a match. The arrangement depends on the inflated layout, but the meaning of the click should not. At present both depend on it, and that is the root of the two problems I want to solve.

The first problem is the early return. `bindPolicyView` checks `accept == null || disagree == null` and returns before the block that turns `AUTO` into a concrete style. The comment there says so openly: `buttonState` stays as it was. A later comment promises that disagree clicks see the concrete style rather than `AUTO`, and that promise only holds when both buttons exist.

Take a layout that has a disagree button but no accept button, with `buttonState` at `AUTO` and a stored value that matches no style. Under the present lines the method returns early and `buttonState` is still `AUTO`. A click on disagree then fails the `SIDE_BY_SIDE` comparison, so the dialog closes and the listener is never asked to exit. Under the new lines `AUTO` resolves to `SIDE_BY_SIDE` first, so the same click calls `onExit()` and leaves the dialog open, as the comment in `disagree()` describes.

The second problem is the pair of hard casts to `ConstraintLayout.LayoutParams` in the `SIDE_BY_SIDE` branch. If the buttons sit in a `LinearLayout`, their params are `LinearLayout.LayoutParams`, and the first cast throws a `ClassCastException` out of `setupDialog`. The caller gets an exception instead of a consent dialog. With the new lines the safe casts yield null, the arrangement step stops, and the dialog keeps its inflated layout with `buttonState` at `SIDE_BY_SIDE`.

There is a quieter variant of the same fault. Both buttons can have ConstraintLayout params and still live in two different ConstraintLayouts. The casts succeed, but `leftToRight` and `rightToLeft` then point at ids that are not siblings. Because the disagree width is also set to 0, the button would probably collapse or land in the wrong place. For that reason I also compare `accept.parent` with `disagree.parent`, and I compare by identity, since the question is whether it is the very same container.

How likely such layouts are is an inference. The layouts are resources, and an Android app can normally replace a library's layout by declaring one with the same name, so a host app could probably supply its own version. The present code already allows for a missing button, which suggests that some variation is expected. I still have to check the layouts that ship with the program, but they probably keep both buttons in one ConstraintLayout, since the existing constraints refer from one button to the other.

For the first problem I move the missing-button check below the resolution instead of dropping it. The check is still needed, because arranging the buttons takes two of them. It also protects the `HIDDEN` branch: hiding a lone disagree button could leave the user with nothing to press. Today a lone disagree button stays visible under `HIDDEN` because of the early return, and it stays visible after the move as well.

For the second problem I move the side-by-side arrangement into its own private function. I could put the safe casts and a `return` directly in the `when` branch, but that would leave `bindPolicyView` from the middle of a branch, and any step added after the `when` would then be skipped without notice. In a separate function, giving up means giving up on the arrangement only. All checks run before the first assignment, so the buttons are never left half modified.

I considered two other fallbacks. One is to change `buttonState` to another style when the row can't be built, but then disagree would close the dialog merely because of the container type, which is the coupling I want to remove. The other is to build the row for a `LinearLayout` too, but that means guessing at orientation and weights in a layout I know nothing about. Keeping what the layout author inflated is the safer choice. This includes the background: `ew_policy_btn_cancel` is only set when the row is really built.

For layouts that already work, nothing should differ. The assignments inside the function are the present ones in the same order: the weights 2 and 1, the pinning of disagree to the parent's top, and the 12 dp gap. `setupDialog` keeps its signature, and the plugin activity that builds a `Builder` and passes `builder.dialog` to it needs no change. What a caller can notice is limited to the unusual layouts: a concrete `buttonState` where `AUTO` used to remain, a bound dialog where an exception used to escape, and an untouched inflated arrangement where buttons in two different ConstraintLayouts used to be modified.

Several comments need attention along with the code. The one that says `buttonState` stays as it was becomes false and has to go. The note about later clicks should say that it now holds for a missing button too. It is also worth stating at the `buttonState` property and in `disagree()` that the style governs the click even when the layout can't show it, because otherwise somebody may tie the two together again.

Tests should pin down each case separately. With only disagree present and `AUTO` resolving to `SIDE_BY_SIDE`, a click must call `onExit()` and leave the dialog showing. With only disagree present and `HIDDEN`, the button must stay visible. With both buttons in a `LinearLayout`, binding must not throw, the layout params must be unchanged and `buttonState` must be `SIDE_BY_SIDE`. Two buttons in separate ConstraintLayouts must keep their widths and constraints. Finally, one check on the regular layout should confirm that the row still gets its weights and its gap.

@@ -2,7 +2,8 @@
  * Builds the privacy consent dialog. The Builder creates the dialog and a state store, and hands
  * the dialog its click listener. bindPolicyView then inflates a layout chosen by policyType, swaps
  * the links in the text, and styles the disagree button. The listener has to be set before
- * binding, because binding copies it onto the buttons.
+ * binding, because binding copies it onto the buttons. A layout whose buttons can't be placed side
+ * by side still binds and keeps its own arrangement.
  */
 package policy
 
@@ -28,6 +29,7 @@
 
 class PrivacyPolicyDialog(context: Context) : BasePolicyDialog(context) {
     var policyType = 2
+    // bindPolicyView replaces AUTO with a concrete style, whatever buttons the layout has.
     var buttonState = DisagreeButtonState.AUTO
     var clickListener: View.OnClickListener? = null
 
@@ -59,7 +61,8 @@
 
         private fun disagree() {
             // In the side-by-side style, disagreeing asks the listener to exit and leaves the
-            // dialog open. Every other style just closes the dialog.
+            // dialog open. Every other style just closes the dialog. Only the style counts here,
+            // so this also holds when the layout couldn't place the buttons side by side.
             if (dialog.buttonState == DisagreeButtonState.SIDE_BY_SIDE) {
                 listener?.onExit()
                 return
@@ -122,12 +125,8 @@
             messageTextView.setText(spanned)
         }
 
-        // If either button is missing, the style step is skipped and buttonState stays as it was.
-        if (accept == null || disagree == null) {
-            return
-        }
-
         //Handle button
+        // The style is resolved even if a button is missing, because disagree clicks depend on it.
         // AUTO takes the style whose value matches the stored config, falling back to SIDE_BY_SIDE
         buttonState = let {
             if (this.buttonState == DisagreeButtonState.AUTO) {
@@ -143,32 +142,16 @@
         }
 
         // Because the resolved state is written back to buttonState, later disagree clicks see the
-        // concrete style rather than AUTO.
+        // concrete style rather than AUTO, even when the layout lacks a button.
+
+        // A single button can't be arranged against the other one, and hiding a lone disagree could
+        // leave nothing to press, so it keeps its inflated state.
+        if (accept == null || disagree == null) {
+            return
+        }
+
         when (buttonState) {
-            DisagreeButtonState.SIDE_BY_SIDE -> {
-                val acceptLp = accept.layoutParams as ConstraintLayout.LayoutParams
-                val disagreeLp = disagree.layoutParams as ConstraintLayout.LayoutParams
-
-                // Chains the buttons horizontally with disagree on the left. They are weighted 1
-                // to 2 against accept, and disagree is pinned to the parent's top.
-                acceptLp.setMargins(0, 0, 0, 0)
-                acceptLp.leftToLeft = -1
-                acceptLp.leftToRight = R.id.ew_policy_disagree
-                acceptLp.horizontalWeight = 2f
-                accept.layoutParams = acceptLp
-
-                disagreeLp.width = 0
-                disagreeLp.topToBottom = -1
-                disagreeLp.topToTop = 0
-                disagreeLp.rightToRight = -1
-                disagreeLp.rightToLeft = R.id.ew_policy_accept
-                disagreeLp.horizontalWeight = 1f
-                disagreeLp.horizontalChainStyle = 0
-                // Leaves a 12 dp gap to the right of disagree. At a density of 2.0 this is 24 px.
-                disagreeLp.setMargins(0, 0, (context.resources.displayMetrics.density * 12).toInt(), 0)
-                disagree.layoutParams = disagreeLp
-                disagree.setBackgroundResource(R.drawable.ew_policy_btn_cancel)
-            }
+            DisagreeButtonState.SIDE_BY_SIDE -> placeSideBySide(accept, disagree)
             // HIDDEN removes disagree from the layout, while any other style keeps the inflated
             // arrangement.
             DisagreeButtonState.HIDDEN -> disagree.visibility = View.GONE
@@ -176,6 +159,40 @@
             }
         }
     }
+
+    /**
+     * Puts disagree to the left of accept in one row. The row is made of constraints between the
+     * two buttons, so both have to be children of the same ConstraintLayout. If they aren't,
+     * nothing is changed and the buttons keep their inflated arrangement.
+     */
+    private fun placeSideBySide(accept: View, disagree: View) {
+        val acceptLp = accept.layoutParams as? ConstraintLayout.LayoutParams
+        val disagreeLp = disagree.layoutParams as? ConstraintLayout.LayoutParams
+        if (acceptLp == null || disagreeLp == null || accept.parent !== disagree.parent) {
+            return
+        }
+
+        // Chains the buttons horizontally with disagree on the left. They are weighted 1
+        // to 2 against accept, and disagree is pinned to the parent's top.
+        acceptLp.setMargins(0, 0, 0, 0)
+        acceptLp.leftToLeft = -1
+        acceptLp.leftToRight = R.id.ew_policy_disagree
+        acceptLp.horizontalWeight = 2f
+        accept.layoutParams = acceptLp
+
+        disagreeLp.width = 0
+        disagreeLp.topToBottom = -1
+        disagreeLp.topToTop = 0
+        disagreeLp.rightToRight = -1
+        disagreeLp.rightToLeft = R.id.ew_policy_accept
+        disagreeLp.horizontalWeight = 1f
+        disagreeLp.horizontalChainStyle = 0
+        // Leaves a 12 dp gap to the right of disagree. At a density of 2.0 this is 24 px.
+        disagreeLp.setMargins(0, 0, (context.resources.displayMetrics.density * 12).toInt(), 0)
+        disagree.layoutParams = disagreeLp
+        disagree.setBackgroundResource(R.drawable.ew_policy_btn_cancel)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
         @JvmStatic fun setupDialog(dialog: PrivacyPolicyDialog) = dialog.bindPolicyView()
